The reactivity table gives no visual feedback when it is touched. A click is reported only when the finger lifts, and until then nothing on screen shows which row will be picked. On a table of 24 narrow rows, a finger easily lands one row off.

While a finger is down over a metal row, and a click listener is set, that row should be drawn in a distinct "pressed" colour. The colour should follow the finger as it moves and clear when the finger lifts or the gesture is cancelled. Callers should be able to choose the pressed colour, as they already can for the other colours.

Today, while a listener is set, `onTouchEvent` looks up the cell under every event with `findCellUnderXY`. It acts only when the action is `ACTION_UP` and a listener is set. Down and move events are looked up and thrown away, and `onDraw` has no idea a touch is in progress. Each data row is always filled with the paint that `resolvePaintFromReactivity` picks from its third column. The user sees nothing until the click has already happened. With rows as thin as `itemHeight` that is a real usability gap.

What I want is a pressed state that lives in the view: an index of the row currently under the finger, and a paint to fill it with. `onDraw` already resolves one paint per row before drawing the three cells. The natural hook is to swap that paint for the pressed paint when the row index matches. That way all three cells of the row change together, just as they share the group colour today.

I keep the call to `resolvePaintFromReactivity` for every row and only override its result afterwards. Skipping the resolve for the pressed row would look cheaper. But it would also skip the check that makes a bad third-column value throw, and a data mistake would then only surface when that row is not pressed. Keeping the resolve means the existing exception behaviour stays exactly as it is.

For the row under the finger I reuse the result `onTouchEvent` already computes. When `findCellUnderXY` returns a cell, the row is `(int) y / (itemHeight + itemMargin)`. That is the same stride the helper itself uses, so highlight and click can never disagree about which row is meant.

When it returns null, nothing is pressed. Null covers the header row (row 0), points past the right or bottom edge, and negative coordinates that give a negative stride index. I considered adding a separate row-finding helper that repeats the bounds checks. I prefer deriving the row from the cell the view has already found, so the rules stay in one place.

The state changes in a small helper called after the existing click check:
- `ACTION_DOWN` and `ACTION_MOVE` set the pressed row from the looked-up cell.
- Any other action clears it to -1. That includes `ACTION_UP` and `ACTION_CANCEL`, the one a scrolling parent sends when it takes over the gesture.

The helper only calls `invalidate()` when the row actually changes. A finger resting on one row, sending a stream of move events, then does not redraw the whole table on every event.

Because the click is reported before the pressed row is cleared, the listener still runs during `ACTION_UP` exactly as before. The row repaints in its group colour on the next frame.

I only track the pressed row inside the existing `clickListener != null` branch. Highlighting rows in a table where nothing reacts to a click would suggest an interaction that does not exist.

One consequence follows. If `setOnReactivityClickListener(null)` is called mid-gesture, the later `ACTION_UP` would no longer reach the clearing code, and the row would stay highlighted. So the listener setter clears any pressed row and invalidates when given null. Setting a non-null listener is unchanged.

The pressed colour starts as a light blue, `#90CAF9`, with `Paint.Style.FILL` like the three group paints. It is light enough that the dark-grey body text stays readable and distinct from salmon, yellow and grey.

A public setter for the colour sits next to `setTitleBackgroundColor` and follows the same shape: set the paint colour, then `invalidate()`. The delegating table class probably wants to forward it too, but that belongs to that class and is not needed here. Existing callers of the five current setters and the listener setter compile and behave as before.

A worked example uses the 40px items and 4px margins the comments already assume.

Today, touching down at y = 100 gives row 2, Sodium, and nothing changes on screen. Moving to y = 30 is row 0, no cell, and still nothing. Lifting at y = 100 reports Sodium's cell.

With the change, the down at y = 100 sets the pressed row to 2, and Sodium's three cells repaint light blue. Moving to y = 30 finds no cell, so the pressed row goes to -1 and Sodium returns to salmon. Moving back and lifting at y = 100 highlights Sodium again, reports the same cell as today on lift, and then clears the highlight.

A touch at x = 250 on a 400px-wide view still maps to column 2. The highlight covers the whole row regardless of column, since the row is what the colour conveys.

Comments need mending where this makes them false:
- The file header says the whole row takes its group colour. It now needs a sentence on the pressed state.
- The touch handler's comment says down and move events are ignored. They now drive the highlight.
- The `onDraw` comment about resolving one paint per row gets a line explaining the override.

Tests should pin down the touch sequence:
- A down over a data row sets the highlight.
- A move into the header or past the edges clears it.
- Both up and cancel clear it.
- The click is still reported once, on up, with the same title and content as before.
- No highlight appears without a listener.
- Clearing the listener mid-press removes the highlight.

@@ -3,9 +3,10 @@
  * metal rows in the order listed. The third column of each row picks one of three fill paints, so
  * the whole row takes the colour of its reactivity group. Columns take a quarter, a quarter and a
  * half of the width, and the itemMargin gaps between cells show the dark background as grid lines.
- * Touches are mapped back to a row and column using the same strides as drawing. On finger lift
- * they are reported as a cell that pairs the column header with the touched value. The public
- * setters restyle the paints and redraw.
+ * Touches are mapped back to a row and column using the same strides as drawing. While a finger
+ * is down over a data row and a listener is set, that row is filled with a pressed colour instead
+ * of its group colour. On finger lift touches are reported as a cell that pairs the column header
+ * with the touched value. The public setters restyle the paints and redraw.
  */
 package com.fenroro.periodictableinhd.views.reactivity;
 
@@ -53,6 +54,13 @@
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint acidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Data row currently under a pressed finger, or -1 when no row is pressed; onDraw fills that
+     * row with pressedPaint instead of its reactivity colour.
+     */
+    private int pressedRow = -1;
 
     /* Data */
     private final String[][] data = new String[][] {
@@ -138,6 +146,9 @@
         nonePaint.setColor(Color.parseColor("#CDCDCD"));
         nonePaint.setStyle(Paint.Style.FILL);
 
+        pressedPaint.setColor(Color.parseColor("#90CAF9"));
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         // This colour shows through the itemMargin gaps left between cells.
         setBackgroundColor(Color.DKGRAY);
     }
@@ -204,6 +215,11 @@
             // the group colour; starting at row 1 skips the titles, whose third entry has no
             // paint.
             Paint paint = resolvePaintFromReactivity(data[i][2]);
+            // The reactivity is still resolved for a pressed row, so bad data throws either way;
+            // only the fill swaps to the pressed colour until the finger lifts.
+            if (i == pressedRow) {
+                paint = pressedPaint;
+            }
 
             // Iterate through all columns
             for (int j = 0; j < COLUMNS; j++) {
@@ -249,11 +265,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null) {
             ReactivityCell targetCell = findCellUnderXY(event.getX(), event.getY());
-            // Only a finger lift over a data cell reports a click; down and move events are looked
-            // up but ignored.
+            // Only a finger lift over a data cell reports a click; down and move events only move
+            // the pressed highlight.
             if (targetCell != null && event.getAction() == MotionEvent.ACTION_UP) {
                 clickListener.onReactivityCellClicked(targetCell);
             }
+            updatePressedRow(event, targetCell);
         }
         // Returning true even without a listener claims the whole gesture, which is what lets the
         // later ACTION_UP reach this view.
@@ -266,6 +283,12 @@
      */
     public void setOnReactivityClickListener(OnReactivityClickListener listener) {
         clickListener = listener;
+        if (listener == null && pressedRow != -1) {
+            // Without a listener touches no longer reach the highlight, so drop any row left
+            // pressed.
+            pressedRow = -1;
+            invalidate();
+        }
     }
 
 
@@ -304,7 +327,32 @@
     }
 
 
+    public void setPressedRowColor(@ColorInt int color) {
+        // Only the row under a pressed finger is filled with this paint.
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+
     /* HELPERS */
+
+    private void updatePressedRow(MotionEvent event, ReactivityCell targetCell) {
+        int row = -1;
+        int action = event.getAction();
+
+        // Down and move follow the finger; up, cancel and anything else clear the highlight.
+        // The row uses the same stride as findCellUnderXY, so it is the row a lift would report.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && targetCell != null) {
+            row = (int)event.getY()/(itemHeight + itemMargin);
+        }
+
+        // Redraw only when the pressed row actually changes.
+        if (row != pressedRow) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
 
     private ReactivityCell findCellUnderXY(float x, float y) {
         ReactivityCell cell = null;
